The divider lines, the arrow mode and the end icon of this settings row can only be chosen in layout XML. A screen that shows or hides rows at run time cannot move the dividers to match, hide the arrow on a row that becomes read-only, or swap the icon. Callers should be able to change all three after construction, as often as they like, using the named modes that are private today. Giving no icon (0) should bring back the layout's own image, and an icon change should not reveal a hidden icon. Rows configured only through XML should look as they do now.

The row picks its divider mode, arrow mode and end icon while it is being built and never looks at them again. Title, hint and text can be changed afterwards, but these three cannot, and the header comment says as much. A form that collapses a section or locks a field at run time therefore has to declare a second row in XML or reach into the row's children. I want the three settings to be as changeable as the title already is.

The smallest idea would be to call the present divider switch again with a new mode, but that does not work. Each case only hides: LINE_MODE_TOP makes the bottom line INVISIBLE, LINE_MODE_BOTTOM makes the top line INVISIBLE, LINE_MODE_NONE does both, and LINE_MODE_TOP_BOTTOM simply breaks. Nothing in it makes a line visible. It is sure to be correct only on freshly inflated views, and wrong on any view where an earlier mode has hidden a line that the new mode should show.

Take a row that starts with LINE_MODE_BOTTOM, value 2, and should move to LINE_MODE_TOP, value 1. The first pass hides the top line. Running the same switch for 1 then hides the bottom line and leaves the top one hidden, so the row ends with no divider at all. Going from 2 to LINE_MODE_TOP_BOTTOM, value 0, does nothing, and the top line stays missing.

The cure is to compute the state of both lines from the mode and set both every time. The top line shows unless the mode is LINE_MODE_BOTTOM or LINE_MODE_NONE; the bottom line shows unless it is LINE_MODE_TOP or LINE_MODE_NONE. With that rule, 2 followed by 1 gives a visible top line and an INVISIBLE bottom line, and 2 followed by 0 gives both visible. The result depends only on the latest mode, not on the path taken to it.

I keep INVISIBLE rather than GONE for a hidden line. That is what the switch uses now, and GONE could shift whatever is laid out against the dividers. A value outside the four named modes falls into the default case today and hides neither line; under the two boolean expressions it shows both, which is the same outcome on a row whose lines start out visible.

There is one assumption behind that. Today the modes that show a line rely on whatever visibility the layout gives it, whereas the new rule sets VISIBLE explicitly. The two agree if the layout leaves both dividers visible, which is probably so given that a mode meaning both lines does nothing but break. It still has to be checked in the layout before I rely on it.

The arrow switch is in better shape, because ARR_MODE_SHOW sets VISIBLE and ARR_MODE_HIDE sets GONE, so it can already be repeated safely. I only move it into a method of its own that reads the arrMode field. I also give it an explicit default that does nothing, which keeps the present treatment of an unknown value: the icon's visibility stays as it was.

Both private methods read the fields instead of taking a parameter. The fields are already there and already hold the mode taken from XML, so construction and later changes go through the same code and cannot drift apart. Construction calls the private methods and not the public setters, because calling an overridable method from a constructor would run a subclass's version before that subclass is ready.

The end icon needs more thought, because a resource id of 0 means that none was given. At construction a missing id hides the image, yet ARR_MODE_SHOW runs later and makes it visible again, as the comment there notes. So a row in show mode without an icon id displays whatever image the layout itself put in the view. Once a resource has been set over it, that image is lost unless the row keeps hold of it.

For that reason I remember the image view's drawable before the icon id is applied, and passing 0 later puts it back. The alternative, treating 0 as hide, would give one argument two jobs and would contradict show mode, where 0 at construction ends with a visible image. If the layout has no image of its own, the remembered drawable is null, and setting null simply empties the view, which is a sensible reading of having no icon.

Setting an icon does not touch visibility. A row in ARR_MODE_HIDE that receives a new icon keeps it out of sight, and the icon appears when the mode is switched to show. Visibility then has a single owner, the arrow mode, and a caller can make the two calls in either order with the same final result. Since that could surprise someone, the method's comment should say it plainly.

The mode constants have to become public, since otherwise callers would be passing a bare 0 or 3. Their names and values stay as they are, so nothing that depends on the numbers is disturbed, and widening access cannot break code that already compiles. I considered enums, but the modes arrive from the styled attributes as integers, and a second representation would only add a conversion. The header comment also has to change, because it describes configuration that happens once and setters for the title, hint and text only.

Nothing here asks for an explicit redraw or layout call. Changing a child's visibility or its image already makes the platform invalidate and, where needed, lay out again. The setters should be used from the main thread like the existing ones, because they act on the same live views. I also leave saved state alone: a mode changed at run time is not carried across activity recreation, and the screen that chose it probably chooses it again, as it would have to for a title.

A test should walk the divider modes in sequence on one row instead of building a new row for each, because the sequence is where a hide-only approach fails: 2, 1, 0, 3 and back to 0, checking both lines at every step. It should also check that hiding and then showing the arrow moves the image from GONE to VISIBLE, that an icon set in hide mode stays GONE, and that 0 after a real icon restores the drawable the row had at first. Finally, one row per XML mode should confirm that construction looks the same as before.

@@ -1,15 +1,17 @@
 /*
  * Settings-style row on a RelativeLayout that inflates a left title, a ClearEditText value field,
- * an end icon and top and bottom divider lines. It configures them once from MysItem styled
+ * an end icon and top and bottom divider lines. It takes their first state from MysItem styled
  * attributes. init reads the attributes, binds the views, then applies the hint, icon, title
  * visibility, divider mode and arrow mode in that order, so the arrow mode step can override the
- * icon visibility set just before it. After construction the title, hint and text change through
- * setters that act directly on the bound views.
+ * icon visibility set just before it. After construction the title, hint, text, end icon, divider
+ * mode and arrow mode change through setters. The two modes are kept in fields and applied to the
+ * bound views from there, so init and the setters follow the same rules.
  */
 package com.draratra.eshangle.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,12 @@
     /**
      * 箭头显示模式-显示
      */
-    private static final int ARR_MODE_SHOW = 0;
+    public static final int ARR_MODE_SHOW = 0;
 
     /**
      * 箭头显示模式-隐藏
      */
-    private static final int ARR_MODE_HIDE = 1;
+    public static final int ARR_MODE_HIDE = 1;
 
     /**
      * 分割线显示模式
@@ -58,22 +60,27 @@
     /**
      * 分割线显示模式-同时显示
      */
-    private static final int LINE_MODE_TOP_BOTTOM = 0;
+    public static final int LINE_MODE_TOP_BOTTOM = 0;
 
     /**
      * 分割线显示模式-上方显示
      */
-    private static final int LINE_MODE_TOP = 1;
+    public static final int LINE_MODE_TOP = 1;
 
     /**
      * 分割线显示模式-下方显示
      */
-    private static final int LINE_MODE_BOTTOM = 2;
+    public static final int LINE_MODE_BOTTOM = 2;
 
     /**
      * 分割线显示模式-都不显示
      */
-    private static final int LINE_MODE_NONE = 3;
+    public static final int LINE_MODE_NONE = 3;
+
+    /**
+     * 布局自带的最右边图标，没有指定图标时使用
+     */
+    private Drawable defaultEndIcon;
 
     /**
      * 最右边的按钮
@@ -152,7 +159,10 @@
         //设置显示
         ctValue.setHint(hint);
 
-        // The arrow switch below runs later, so ARR_MODE_SHOW makes imvArr visible again even when
+        // Kept before any icon id replaces it, so setEndIcon(0) can bring it back.
+        defaultEndIcon = imvArr.getDrawable();
+
+        // applyArrMode runs later, so ARR_MODE_SHOW makes imvArr visible again even when
         // this branch hid it for a missing icon id.
         if (endIconId != 0) {
             imvArr.setImageResource(endIconId);
@@ -167,29 +177,25 @@
             tvSecondTitle.setText(secondTitle);
         }
 
-        //设置线的显示.
-        switch (lineMode) {
-            case LINE_MODE_TOP_BOTTOM:
-                break;
-
-            case LINE_MODE_TOP:
-                vBottomLine.setVisibility(View.INVISIBLE);
-                break;
-
-            case LINE_MODE_BOTTOM:
-                vTopLine.setVisibility(View.INVISIBLE);
-                break;
-
-            case LINE_MODE_NONE:
-                vTopLine.setVisibility(View.INVISIBLE);
-                vBottomLine.setVisibility(View.INVISIBLE);
-                break;
-
-            default:
-                break;
-        }
-
-        //设置箭头的显示模式.
+        applyLineMode();
+        applyArrMode();
+    }
+
+    /**
+     * 按当前的分割线模式设置两条横线.
+     * 每次都同时设置两条线，之前隐藏的线才能重新显示.
+     */
+    private void applyLineMode() {
+        boolean showTop = lineMode != LINE_MODE_BOTTOM && lineMode != LINE_MODE_NONE;
+        boolean showBottom = lineMode != LINE_MODE_TOP && lineMode != LINE_MODE_NONE;
+        vTopLine.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        vBottomLine.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 按当前的箭头模式设置最右边的图标.
+     */
+    private void applyArrMode() {
         switch (arrMode) {
             case ARR_MODE_SHOW:
                 imvArr.setVisibility(View.VISIBLE);
@@ -199,7 +205,8 @@
                 imvArr.setVisibility(View.GONE);
                 break;
 
-
+            default:
+                break;
         }
     }
 
@@ -258,4 +265,38 @@
         return ctValue.getText().toString();
     }
 
+    /**
+     * 设置分割线显示模式
+     *
+     * @param lineMode LINE_MODE_TOP_BOTTOM, LINE_MODE_TOP, LINE_MODE_BOTTOM 或 LINE_MODE_NONE
+     */
+    public void setLineMode(int lineMode) {
+        this.lineMode = lineMode;
+        applyLineMode();
+    }
+
+    /**
+     * 设置箭头显示模式
+     *
+     * @param arrMode ARR_MODE_SHOW 或 ARR_MODE_HIDE
+     */
+    public void setArrMode(int arrMode) {
+        this.arrMode = arrMode;
+        applyArrMode();
+    }
+
+    /**
+     * 设置最右边的图标，只换图片，是否显示仍由箭头显示模式决定
+     *
+     * @param endIconId 图片资源id，0表示恢复布局自带的图标
+     */
+    public void setEndIcon(int endIconId) {
+        this.endIconId = endIconId;
+        if (endIconId != 0) {
+            imvArr.setImageResource(endIconId);
+        } else {
+            imvArr.setImageDrawable(defaultEndIcon);
+        }
+    }
+
 }
